The timer panel's minute steppers have no limits. From 1 minute, "−1 min" still steps to 0 and then to negative values, and "+1 min" keeps going past what a two-digit "MM:SS" display can show. Setting a long timer also takes one click per minute. The minutes should stay between 1 and 99 whatever is clicked. A stepper should be disabled once its direction is at the limit. There should also be a way to move by five minutes at a time, with the same limits applying. Start, pause, reset and hide must behave as they do now.

Right now the panel draws two stepper buttons, "−1 min" and "+1 min". Each is an EditorAction of kind 3 carrying -1 or 1. Both are enabled whenever idle is true, which means whenever status equals "idle". In run, the default case handles kind 3. It calls update.invoke("reset", 0L, 0L, mins + (Integer) arg), where mins comes from AnnotationPainter.readInt(this.minutes). Nothing bounds that sum. At 1 minute, "−1 min" writes 0, the next click writes -1, and so on. In the other direction it climbs without end.

The result is then broadcast through AnnotationPainter.broadcastTimer, so a bad value reaches everyone sharing the timer, not only the person who clicked. A zero or negative duration makes no sense for a countdown, and Start on it would probably expire at once or misbehave. Values above 99 do not fit the "MM:SS" the panel is built around.

The fix belongs in two places. The write path in run must never produce a value outside the range, and the drawing in f should show when a direction can go no further. I'm adding two private constants, MIN_MINUTES = 1 and MAX_MINUTES = 99, plus a small static clampMinutes helper. The default case then writes clampMinutes(mins + (Integer) arg) instead of the raw sum.

I'm clamping rather than ignoring an out-of-range step. Then a five-minute step near a bound lands exactly on the bound instead of being refused. It also means a stored value that is already out of range, say one that arrived from a broadcast, is pulled back inside by the next step. With 150 stored, "−1 min" gives clampMinutes(149), which is 99. With 0 stored, "+1 min" gives 1.

Clamping alone would leave the stepper buttons looking clickable when they can do nothing. So in f I read the minutes once, with the same AnnotationPainter.readInt call that run uses, into shownMins. From it I derive canLower as idle && shownMins > MIN_MINUTES and canRaise as idle && shownMins < MAX_MINUTES. The downward steppers get canLower as their enabled argument and the upward ones get canRaise.

Both flags still require idle. The existing rule that the steppers only work while the timer is idle, and Reset only while it is not, is unchanged. I reword the comment above the Reset button to say this in terms of the new flags, because "the two steppers get idle" is no longer literally true.

The five-minute steps are two more EditorActions of kind 3, carrying -5 and 5. They need no new kind and no change to run beyond the clamp, because the default case already adds whatever Integer arrives as arg. I considered a new kind number for them, but that would only duplicate the default case. The header comment's description of kinds 0 to 4 stays accurate as it is.

For layout, the existing row already holds "−1 min", the minutes label, "+1 min" and "Hide". Putting two more buttons in it would crowd it. Instead I close that row and open a second row inside the same column, holding "−5 min" and "+5 min". The closing EditorLayout.end calls must stay balanced: one end for the first row, a new row opened, one end for it, then the final end for the column, before return an1.a.

The minutes label keeps its colour logic and its comment about dark needing a Boolean. Neither depends on the bounds.

Some examples. Idle at 5 minutes: "−1 min" writes 4 today and still writes 4 afterwards. Idle at 1 minute: "−1 min" writes 0 today. Afterwards canLower is false so the button is disabled, and even if run is called with kind 3 and -1, clampMinutes(0) writes 1. At 3 minutes, "−5 min" gives clampMinutes(-2), which is 1. At 97, "+5 min" gives 99. At 99 both upward buttons are disabled. The comment on the default case is rewritten with these examples, because its old example alone no longer describes the behaviour.

Start, Pause, Reset and Hide are unchanged. Start and Pause pass mins straight through, Reset passes mins, and Hide returns before anything is read. So those paths never clamp a stored out-of-range value. Only a stepper normalises it, which keeps this change to the minutes control the task is about. The constructor and public fields stay as they are, so the existing construction of the panel with its thirteen arguments still compiles and behaves the same. I also extend the class Javadoc and the header comment to mention the five-minute steps and the 1 to 99 range.

A test should drive run with kind 3 at the edges and check the value handed to the updater and broadcast. Cases: 1 with -1 gives 1, 3 with -5 gives 1, 97 with 5 gives 99, 99 with 1 gives 99, and 5 with -1 gives 4. A test should also confirm that kinds 0, 1 and 2 still pass the unclamped mins. For the drawing, it should check that at the minimum only the upward buttons are enabled and at the maximum only the downward ones, and that with a non-idle status all four steppers are disabled while Reset is enabled.

@@ -2,15 +2,22 @@
  * Draws the shared timer panel and carries out its buttons. Each button is an EditorAction on this
  * whose kind, 0 to 4, matches a case of run. run works out the remaining time, writes the new
  * state through a TimerStateUpdater over the panel's holders and then broadcasts it with actions;
- * Hide only clears visible.
+ * Hide only clears visible. The minute steppers move by 1 or 5 and keep the minutes between
+ * MIN_MINUTES and MAX_MINUTES.
  */
 package unnamed;
 
 /**
- * The shared countdown timer panel: "MM:SS", start, pause, reset, minutes down/up and hide. Every
- * change goes through TimerStateUpdater and is broadcast with broadcastTimer.
+ * The shared countdown timer panel: "MM:SS", start, pause, reset, minutes down/up by 1 or 5 and
+ * hide. Every change goes through TimerStateUpdater and is broadcast with broadcastTimer. The
+ * steppers keep the minutes within MIN_MINUTES..MAX_MINUTES.
  */
 public final class TimerPanel implements z20, EditorCommands {
+    // A zero-minute countdown would be over before it starts, and "MM:SS" has room for two
+    // digits of minutes.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 99;
+
     public final long timerColor;
     public final String timeText;
     public final wq0 visible;
@@ -49,6 +56,11 @@
             return an1.a;
         }
         boolean idle = w90.i(this.status.getValue(), "idle");
+        // The steppers only move while idle, and each direction stops at its bound so the
+        // minutes cannot leave MIN_MINUTES..MAX_MINUTES from the panel.
+        int shownMins = AnnotationPainter.readInt(this.minutes);
+        boolean canLower = idle && shownMins > MIN_MINUTES;
+        boolean canRaise = idle && shownMins < MAX_MINUTES;
         EditorLayout.column(composer, androidx.compose.foundation.layout.a.f(yo0.a, 8.0F));
         vi1.b(this.timeText, null, this.timerColor, kp0.v(22), n20.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         EditorLayout.row(composer, yo0.a);
@@ -57,17 +69,23 @@
         } else {
             EditorLayout.button(composer, "Start", new EditorAction(this, 0, null), true);
         }
-        // Reset gets !idle and the two steppers get idle as their last argument, so the two follow
-        // opposite cases of status.
+        // Reset gets !idle and the steppers get canLower or canRaise, both of which need idle, so
+        // Reset and the steppers are never enabled together.
         EditorLayout.button(composer, "Reset", new EditorAction(this, 2, null), !idle);
         EditorLayout.end(composer);
         EditorLayout.row(composer, yo0.a);
-        EditorLayout.button(composer, "−1 min", new EditorAction(this, 3, -1), idle);
+        EditorLayout.button(composer, "−1 min", new EditorAction(this, 3, -1), canLower);
         // The label colour is ColorValue.d while dark holds true and accent otherwise; dark must
         // hold a Boolean for the unboxing.
         EditorLayout.text(composer, this.minutes.getValue() + " min", (Boolean) this.dark.getValue() ? ColorValue.d : this.accent, 12);
-        EditorLayout.button(composer, "+1 min", new EditorAction(this, 3, 1), idle);
+        EditorLayout.button(composer, "+1 min", new EditorAction(this, 3, 1), canRaise);
         EditorLayout.button(composer, "Hide", new EditorAction(this, 4, null), true);
+        EditorLayout.end(composer);
+        // Coarse steps use the same kind 3 as the single-minute ones; run clamps the result, so a
+        // step near a bound lands on the bound.
+        EditorLayout.row(composer, yo0.a);
+        EditorLayout.button(composer, "−5 min", new EditorAction(this, 3, -5), canLower);
+        EditorLayout.button(composer, "+5 min", new EditorAction(this, 3, 5), canRaise);
         EditorLayout.end(composer);
         EditorLayout.end(composer);
         return an1.a;
@@ -100,11 +118,27 @@
                 update.invoke("reset", 0L, 0L, mins);
                 break;
             default:
-                // Any other kind, such as the steppers' 3, adds the Integer arg to minutes and
-                // resets: 5 minutes with -1 becomes 4.
-                update.invoke("reset", 0L, 0L, mins + (Integer) arg);
+                // Any other kind, such as the steppers' 3, adds the Integer arg to minutes, keeps
+                // the sum within MIN_MINUTES..MAX_MINUTES and resets: 5 minutes with -1 becomes
+                // 4, 1 minute with -1 stays 1, 3 minutes with -5 becomes 1 and 97 minutes with 5
+                // becomes 99.
+                update.invoke("reset", 0L, 0L, clampMinutes(mins + (Integer) arg));
                 break;
         }
         AnnotationPainter.broadcastTimer(this.actions, this.status, this.endEpoch, this.remain, this.minutes);
     }
+
+    /**
+     * Pulls a minute count into MIN_MINUTES..MAX_MINUTES, so a stepper also brings a stored value
+     * that is already out of range back inside it.
+     */
+    private static int clampMinutes(int value) {
+        if (value < MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (value > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return value;
+    }
 }
